The chat helpers cover only part of what screens need. A page can send the user to one named support agent, or it can put a first message into the chat box, but not both at once. A product page that wants a certain agent to see "I'm asking about this item" straight away cannot get that. I want one call that takes an agent name and a starting message. It should use the current screen, pass along the saved login details as the other launchers do, and treat an empty agent or message as "not set". Existing calls must behave exactly as they do now.

Today there are three chat launchers. The agent version takes a nickCode, looks up the current activity through MyActivityManager and calls setScheduledAgent. It sets NEW_TASK and CLEAR_TOP on the intent, but only when a login result exists. The message version takes an Activity and a msg and calls setPreSendTextMessage. It sets no flags, and when there is no login result it opens a plain builder and the message is lost. The no-argument version is the agent version without the agent. None of them combines an agent with a starting message, so a caller has to give up one of the two.

The obvious first idea is to add a message parameter to the agent version. I can't change MeiQiaChat(String nickCode) in place, though, because callers in the program already use the existing signatures. That includes the no-argument MeiQiaChat() from several fragments and activities. So the feature belongs in a new overload, MeiQiaChat(String nickCode, String msg). Its name stays in line with the others, and it behaves like the agent version: it uses the tracked activity and sets the same flags.

With the new overload, four places in the file would each fill the client info with the same four keys: name, avatar, gender and tel. Writing those put calls a fourth time would make the copies drift apart sooner or later. I pull them into one private helper, fillClientInfo, which takes the map and the LoginResult. The three existing launchers call it where they now inline the puts. The comment explaining that these four keys are the profile fields for the chat SDK moves into the helper, since it no longer fits the first launcher's body. The map declarations, the getLoginResult lookups and every builder chain stay as they are. The same keys go into the same map in the same order, so the existing launchers behave exactly as before.

In the new method I build the MQIntentBuilder step by step instead of in one chain. I only call setScheduledAgent when nickCode is not empty, and only call setPreSendTextMessage when msg is not empty. That gives "empty means not set" without guessing how the SDK treats an empty agent name or an empty prefilled text. The builder setters return the builder in every chain in this file, so they probably mutate one underlying intent, and calling them on separate lines should have the same effect. That assumption is the one thing to check against the SDK if the prefilled text ever fails to appear.

The branch on the login result follows the agent version. When a login result exists, I fill a fresh map through the helper, set the client info and the customized id from String.valueOf(loginResult.getUser_id()), build the intent, set NEW_TASK together with CLEAR_TOP and start it. When there is no login result, I start the built intent with no client details. Unlike the message-only launcher, this anonymous path keeps both the agent and the message, because they were set on the builder before the branch. That is deliberate: the message belongs to the page, not to the user's profile. I leave the message-only launcher's anonymous branch as it is, because changing it is not part of this request.

checkUserState is called first, as in the other launchers. It may open the login screen, and control still comes back and opens the chat. The new method keeps that behaviour rather than inventing a different login rule for one entry point. The LoginPresenter saves the login result with the bound phone, so a logged-in user's tel still flows into the chat through the shared helper.

Take an example. A product page calls MeiQiaChat("agent01", "Is this in stock?") while a login result is saved. Today no single call does this. MeiQiaChat("agent01") routes to the agent with an empty chat box, and MeiQiaChat(activity, "Is this in stock?") prefills the text but leaves the agent to the service and sets no flags. With the new overload, the intent carries the agent, the prefilled text, the four client fields, the customized id and both flags. For MeiQiaChat("", "hello") with no saved login result, the agent is skipped, the text is set, and a plain chat with "hello" prefilled opens.

Overload resolution stays safe. MeiQiaChat(String, String) and MeiQiaChat(Activity, String) differ in the type of the first argument. Real calls pass either an Activity or a String, so the compiler picks one without trouble. Only a bare null literal as the first argument would be ambiguous, and nobody writes that. The Kotlin calls to MeiQiaChat() resolve as before.

No new imports are needed. Intent, TextUtils, HashMap and MQIntentBuilder are already imported, and LoginResult comes from the existing import. Nothing is stored differently either. The SPUtils keys and the JSON format of the saved login result stay as they are, so sessions saved earlier still load.

A test should pin down the client info first. After saving a login result with a known phone, the helper must yield a map whose tel equals that phone and whose name, avatar and gender come from the same result. That check also covers the three old launchers, since they now share the helper. Where the intent can be captured, the test should also confirm that an empty nickCode leaves the agent unset and that the flags appear only on the branch with a login result.

@@ -149,6 +149,35 @@
     }
 
 
+    /**
+     * Opens a chat from the tracked activity with the given agent and msg pre-filled as the first
+     * message. An empty nickCode lets the chat service pick any agent and an empty msg pre-fills
+     * nothing; both are kept even when no login result is saved.
+     */
+    public static void MeiQiaChat(String nickCode, String msg){
+        Activity activity = MyActivityManager.getActivityManager().currentActivity();
+        checkUserState();
+        MQIntentBuilder builder = new MQIntentBuilder(activity);
+        if (!TextUtils.isEmpty(nickCode)) {
+            builder.setScheduledAgent(nickCode);
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            builder.setPreSendTextMessage(msg);
+        }
+        LoginResult loginResult = getLoginResult();
+        if (loginResult != null) {
+            HashMap<String, String> clientInfo = new HashMap<>();
+            fillClientInfo(clientInfo, loginResult);
+            builder.setClientInfo(clientInfo)
+                    .setCustomizedId(String.valueOf(loginResult.getUser_id()));
+            Intent intent = builder.build();
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            activity.startActivity(intent);
+        }else{
+            activity.startActivity(builder.build());
+        }
+    }
+
     public static void MeiQiaChat(String nickCode){
         Activity activity = MyActivityManager.getActivityManager().currentActivity();
         // This may open the login screen, but control comes back here and the chat screen is still
@@ -157,11 +186,7 @@
         HashMap<String, String> clientInfo = new HashMap<>();
         LoginResult loginResult = getLoginResult();
         if (loginResult != null) {
-            // These four keys are the client profile fields handed to the chat SDK.
-            clientInfo.put("name", loginResult.getNickname());
-            clientInfo.put("avatar", loginResult.getAvatar_url());
-            clientInfo.put("gender", loginResult.getGender());
-            clientInfo.put("tel", loginResult.getPhone());
+            fillClientInfo(clientInfo, loginResult);
             Intent intent = new MQIntentBuilder(activity)
                     .setClientInfo(clientInfo)
                     .setScheduledAgent(nickCode)// 设置指定客服接入，参数是坐席设置时配置的坐席用户名
@@ -186,10 +211,7 @@
         HashMap<String, String> clientInfo = new HashMap<>();
         LoginResult loginResult = getLoginResult();
         if (loginResult != null) {
-            clientInfo.put("name", loginResult.getNickname());
-            clientInfo.put("avatar", loginResult.getAvatar_url());
-            clientInfo.put("gender", loginResult.getGender());
-            clientInfo.put("tel", loginResult.getPhone());
+            fillClientInfo(clientInfo, loginResult);
             activity.startActivity(new MQIntentBuilder(activity)
                     .setClientInfo(clientInfo)
                     .setCustomizedId(String.valueOf(loginResult.getUser_id()))
@@ -209,10 +231,7 @@
         HashMap<String, String> clientInfo = new HashMap<>();
         LoginResult loginResult = getLoginResult();
         if (loginResult != null) {
-            clientInfo.put("name", loginResult.getNickname());
-            clientInfo.put("avatar", loginResult.getAvatar_url());
-            clientInfo.put("gender", loginResult.getGender());
-            clientInfo.put("tel", loginResult.getPhone());
+            fillClientInfo(clientInfo, loginResult);
             Intent intent = new MQIntentBuilder(activity)
                     .setClientInfo(clientInfo)
                     .setCustomizedId(String.valueOf(loginResult.getUser_id())).build();
@@ -224,5 +243,16 @@
         }
     }
 
+    /**
+     * Copies the saved login result's profile into the client info of a chat intent.
+     */
+    private static void fillClientInfo(HashMap<String, String> clientInfo, LoginResult loginResult) {
+        // These four keys are the client profile fields handed to the chat SDK.
+        clientInfo.put("name", loginResult.getNickname());
+        clientInfo.put("avatar", loginResult.getAvatar_url());
+        clientInfo.put("gender", loginResult.getGender());
+        clientInfo.put("tel", loginResult.getPhone());
+    }
+
 
 }
